A caller can take an exclusive, no-wait lock on a rate cell when reading it, but not when writing to it. Removing a cell, replacing its details, changing its rate value or changing its index number by key offers no say over locking, so code that wants to fail at once on a contended cell has to remember a separate locking read first, and nothing at the write suggests it. Let callers ask for that same lock as part of each of these writes. Writes that do not ask for it must behave exactly as they do today.

The locking rule for a single rate cell sits on the read side. The read that takes a RateCellKey and a forUpdate flag documents that true takes an exclusive lock with nowait, and recommends this for read-modify-write access. The writes that take the same key type, among them remove, modifyIndex, modify, updateIndex and modifyRateCellValue, have signatures with no locking argument at all. A caller who cares about contention has to know that the option lives on another method.

That matters because several callers write without a locking read. The column code removes cells by key and modifies them from a list it has searched, the row code removes them by key, and the rate parsing code calls updateIndex. Whether such a write waits on a row held elsewhere is probably left to the database. None of these calls is wrong, but none has a short way to say that it would rather fail at once than wait.

The need is therefore an option on the write itself. I add to each of the five operations an overload with a trailing boolean, lockFirst, mirroring how the read places its flag last. I do not reuse the name forUpdate, because on a method that already updates it would say very little. lockFirst states the order of events: the lock is obtained, then the write happens.

Each overload has the same short body. When the flag is true it calls read with the key and true, and ignores the returned details, since only the lock is wanted. Then it calls the existing form of the operation with the arguments it was given. No lock logic is invented here: the documented behaviour of the locking read is the whole mechanism, so the meaning of the lock cannot drift apart between reading and writing.

Take a RateCellKey for cell 42. Under the present lines, remove(key) is the only form on offer and the call goes straight to the removal. Under the new lines, remove(key, true) first performs read(key, true) and then remove(key), while remove(key, false) performs only remove(key). If another transaction holds cell 42, the true form stops at the read and the removal is never attempted.

The index operations show the same pattern with a second argument. For cell 42 and a CellIndex holding 3, updateIndex(key, index) is today a bare update. With the new overload and true, the locking read of cell 42 comes first and the same CellIndex object is then passed on untouched. modifyIndex and updateIndex look alike from their signatures, but I keep each overload delegating to its own namesake, because the two implementations probably do different things around the update.

I make these default methods rather than abstract ones. The entity class behind RateCellFactory has to satisfy this interface, and five new abstract methods would stop it compiling until each was written there. A default body needs nothing from the implementation beyond operations it already supplies. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Another route is a single method that only locks a cell. I reject it because read(key, true) already does that job, and the caller would still have two calls to keep in order. Passing a function that changes the details between a locking read and a modify is also tempting, but it suits only modify. It gives nothing to a removal or an index change, which need no details from the caller's side.

The option has a limit that callers should understand. modify with lockFirst set to true locks the row just before writing, but it does not check that the RateCellDtls passed in are still current. If those details were read earlier without a lock, another transaction may have changed the row in between. For a true read-modify-write the locking read still belongs at the start, so I leave that advice in the read comment as it stands and only add a pointer to the new parameter.

A missing cell deserves a thought too. With lockFirst true the read runs first, so any complaint about an absent record comes from the read rather than from the write, and the write is not reached. Since the read declares AppException and InformationalException, and every overload declares the same two, nothing needs to be caught or translated. Failure to get the lock presumably surfaces through the same route, and I let it pass through unchanged.

Existing calls keep their meaning. The new forms differ from the old ones in the number of parameters, so modify with a key and details, or remove with a key alone, still resolves to the method it reaches today. The extra read happens only when a caller passes true, so nobody pays for it by accident. I do not switch any existing caller over; whether the parsing or column code should fail fast is a decision for each of them.

I leave some neighbouring operations alone. removeRateCellData takes a source cell key together with a separate key for the data to remove, so locking only the source would promise more than it delivers. modifyMinMaxAndRateValueDetails is called with a key carried inside another details object, probably of a different key type that the locking read does not accept. Stretching the option to these would need knowledge of the structs that I do not want to assume here.

One thing to check outside this interface is how instances are handed out. If the factory wraps the entity in a proxy for transactions or hooks, a default method should still reach the real read and write, but it is worth confirming that both run in the same transaction. Should they not, the lock could be released before the write starts. Taking the lock again on a row the transaction already holds ought to be harmless.

A test can use a small recording implementation of the interface. For each of the five operations it should pin down that true yields exactly one read with the given key and true, followed by exactly one call of the matching existing form with the same argument objects, and that false yields the write alone. A further case should make the locking read throw and assert that the exception reaches the caller and no write is recorded. The case for modifyIndex should also assert that updateIndex is not the method called.

@@ -92,7 +92,9 @@
    * Key to select required rate cell.
    * @param forUpdate
    * If <code>true</code>, an exclusive lock, with <code>nowait</code>, will
-   * be taken. Use this for read-modify-write access.
+   * be taken. Use this for read-modify-write access. The write operations
+   * with a <code>lockFirst</code> parameter can take the same lock
+   * themselves.
    */
   public norvora.core.sl.entity.struct.RateCellDtls
     read(norvora.core.sl.entity.struct.RateCellKey key, boolean forUpdate)
@@ -216,6 +218,24 @@
       throws AppException, InformationalException;
 
   /**
+   * Removes a rate cell, optionally locking it first.
+   * 
+   * @param rateCellKey
+   * Key to select required rate cell.
+   * @param lockFirst
+   * If <code>true</code>, an exclusive lock, with <code>nowait</code>, will
+   * be taken on the rate cell before it is removed.
+   */
+  public default void
+    remove(norvora.core.sl.entity.struct.RateCellKey rateCellKey,
+      boolean lockFirst) throws AppException, InformationalException {
+    if (lockFirst) {
+      read(rateCellKey, true);
+    }
+    remove(rateCellKey);
+  }
+
+  /**
    * Retrieves rate cells based on column ID.
    * 
    * @param rateCellByColumnIDKey
@@ -415,6 +435,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Modifies Index number of a rate cell, optionally locking it first.
+   * 
+   * @param rateCellKey
+   * Key to select required rate cell.
+   * @param rateIndexNo
+   * New index number of the rate cell.
+   * @param lockFirst
+   * If <code>true</code>, an exclusive lock, with <code>nowait</code>, will
+   * be taken on the rate cell before it is modified.
+   */
+  public default void
+    modifyIndex(norvora.core.sl.entity.struct.RateCellKey rateCellKey,
+      norvora.core.sl.entity.struct.CellIndex rateIndexNo, boolean lockFirst)
+      throws AppException, InformationalException {
+    if (lockFirst) {
+      read(rateCellKey, true);
+    }
+    modifyIndex(rateCellKey, rateIndexNo);
+  }
+
+  /**
    * Validates a Rate Cell before insert.
    * 
    * @param details
@@ -500,6 +541,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Modifies a rate cell, optionally locking it first.
+   * 
+   * @param rateCellIn
+   * Key to select required rate cell.
+   * @param rateCellDtls
+   * Details of rate cell.
+   * @param lockFirst
+   * If <code>true</code>, an exclusive lock, with <code>nowait</code>, will
+   * be taken on the rate cell before it is modified.
+   */
+  public default void
+    modify(norvora.core.sl.entity.struct.RateCellKey rateCellIn,
+      norvora.core.sl.entity.struct.RateCellDtls rateCellDtls, boolean lockFirst)
+      throws AppException, InformationalException {
+    if (lockFirst) {
+      read(rateCellIn, true);
+    }
+    modify(rateCellIn, rateCellDtls);
+  }
+
+  /**
    * Removes the rate cells that have the same row and column
    * for the populated entries.
    * 
@@ -530,6 +592,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Updates the index number of a rate cell, optionally locking it first.
+   * 
+   * @param rateCellKey
+   * Key to select required rate cell.
+   * @param rateCellIndex
+   * New index number of the rate cell.
+   * @param lockFirst
+   * If <code>true</code>, an exclusive lock, with <code>nowait</code>, will
+   * be taken on the rate cell before it is updated.
+   */
+  public default void
+    updateIndex(norvora.core.sl.entity.struct.RateCellKey rateCellKey,
+      norvora.core.sl.entity.struct.CellIndex rateCellIndex, boolean lockFirst)
+      throws AppException, InformationalException {
+    if (lockFirst) {
+      read(rateCellKey, true);
+    }
+    updateIndex(rateCellKey, rateCellIndex);
+  }
+
+  /**
    * Reads Rate Cells based on Column ID.
    * 
    * @param key
@@ -575,6 +658,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Modifies Rate Value of a Rate Cell, optionally locking it first.
+   * 
+   * @param rateCellIn
+   * Key to select required rate cell.
+   * @param rateCellValueDetails
+   * New value of the rate cell.
+   * @param lockFirst
+   * If <code>true</code>, an exclusive lock, with <code>nowait</code>, will
+   * be taken on the rate cell before it is modified.
+   */
+  public default void
+    modifyRateCellValue(norvora.core.sl.entity.struct.RateCellKey rateCellIn,
+      norvora.core.sl.entity.struct.RateCellValueDetail rateCellValueDetails,
+      boolean lockFirst) throws AppException, InformationalException {
+    if (lockFirst) {
+      read(rateCellIn, true);
+    }
+    modifyRateCellValue(rateCellIn, rateCellValueDetails);
+  }
+
+  /**
    * Reads cell value from a rate cell based on column ID and row index.
    * 
    * @param key
